A child order whose top-level parent is handled client-side is not put on the matching engine when it is placed. Placement hands it to the event thread for later. If the order is cancelled or amended before that happens, the manager already treats it as an engine order and the engine call probably fails. The deferred add then still puts the order on the engine, so a cancelled child can go live and fill.

Such waiting orders need proper handling. A cancel must stop the order from ever reaching the engine and finish it with a clear reason. An amend must change what the order will be added with. Ordinary orders must behave as they do today.

Today `placeActualOrder` finds the top-level parent through `getParentOrder`. When `isHandledClientSide` returns something for that parent's order type, it does not call `addOrderToMatchingEngine` straight away. It wraps the call in a `Runnable`, passes it to `SwingUtilities.invokeLater` and returns the `DemoOrder` at once. The existing comment says so: in the deferred case the method returns the order before it reaches the engine or has its state updated. That leaves a window in which the caller holds a real order that the engine does not know about.

Nothing in the manager remembers that window. `cancelJOrder` only checks `order instanceof DemoOrder` and `canCancel()`. It then publishes a `DemoOrderInfo` with state 9 and, for a supported type, calls `matchingEngine.cancelOrder`. For a deferred child the engine probably does not hold the order yet, so it most likely refuses. The catch block copies the current info, keeps its state (already 9), records the engine's message as reason, and `updateState` runs. Later the event thread runs the queued `Runnable`, and `addOrderToMatchingEngine` adds the order to the engine anyway. The order the user cancelled is now matchable.

Amend has the same gap. The `canAmend` branch publishes the amended info with state 10 and calls `matchingEngine.amendOrder`. For an order the engine has not seen, that call probably fails, and the catch leaves a copy of the state-10 info with the engine's refusal as reason. The amended values do sit in the order's info, so the deferred add may pick them up. But the order is left showing a refused amend and a pending-amend state that nothing clears.

Take an example. A child of a client-side handled parent is placed for 5 lots, and the user cancels it before the event thread gets to it. Today the order shows state 9 with an engine refusal as reason, and moments later it is on the engine with 5 lots working. After the change, the cancel finds the order waiting and withdraws it. It kills the order with the reason "Order cancelled before it reached the matching engine" and updates its state. When the queued `Runnable` runs, it finds nothing to add and returns.

Same child, but amended from 5 to 8 lots while it waits. Today it ends in state 10 with a refusal reason. After the change, `validateOrderAmendment` and the validator run exactly as before. The order's info is then replaced by `new DemoOrderInfo(currentInfo, amendment)` carrying the state the order already had, `updateState` runs, and the method returns. When the deferred add runs, the order goes to the engine with 8 lots.

The fix is for the manager to track which orders are waiting. I keep a set of deferred `DemoOrder`s under a dedicated lock object. The deferred branch in `placeActualOrder` registers the order before scheduling the `Runnable`, and the `Runnable` now calls a new `addDeferredOrder`. Under the lock, that method removes the order from the set and, only if it was still there, calls `addOrderToMatchingEngine`. `withdrawPendingOrder` removes an order under the same lock and reports whether it was waiting. `amendPendingOrder` applies an amendment under the lock only if the order is still in the set.

The add in `addDeferredOrder` deliberately runs while the lock is held, so removal and add are one atomic step against a cancel on another thread. Suppose a cancel arrives while the event thread is inside the add. `withdrawPendingOrder` blocks until the add finishes, then sees the order is gone and falls through to the normal engine cancel, which now finds the order. If the cancel wins the lock first, the `Runnable` sees no entry and does nothing. Without the lock held across the add, the engine cancel could run before the engine add and the original problem would come back in a narrower form. `synchronized` is reentrant, so if the engine add calls back into the manager on the same thread, that cannot deadlock on this lock. Whether the engine ever calls back on another thread while holding its own lock still has to be checked. Nothing in this class suggests it does.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then rests on the object itself and not on whatever equality `DemoOrder` may define through its order info. The waiting order is exactly the object placement created, and the order id is fixed before construction, so identity is the right key. These are `java.util` classes and need three new imports.

For the cancel I use `kill` instead of trying to build a cancelled state by hand. The manager only knows numeric states 9 and 10, which look like transitional states set before the engine acts. It probably relies on the engine to reach the final cancelled state. `kill` with a message is already how this class ends an order that never goes to the engine (the unsupported-type path), and `updateState` follows it there too. A withdrawn child is in the same position. The check runs before state 9 is published, so the order does not flash a pending-cancel state it never leaves. One consequence: a waiting child of an unsupported type that is cancelled before its add gets the cancel message, not the unsupported-type message. That is fine, since the user asked for it to go.

I considered simply dropping the `invokeLater` and adding child orders at once. But the comment says the delay exists for client-side handled parents, probably so the client-side logic has settled before the child can match. Undoing that is not my call. I also considered checking the order's info state inside the `Runnable`, but a state like 9 alone does not say whether the engine ever saw the order. An explicit record of waiting orders answers that directly.

The amend path keeps its existing order of checks. `validateOrderAmendment` still runs first and still shows its failure on the order without throwing. The validator still throws `OrderException` on rejection. The pending check sits inside the `canAmend()` branch, so an order whose info refuses amendment is still left untouched. The pending check comes before state 10 is published, for the same reason as in cancel. The comment that `updateState` runs for every amend that reached the branch stops being literally true, so I reword it to cover only amends past the deferred-child check. I also update the class header, the `amendJOrder` Javadoc and the deferred-branch comment in placement to describe the waiting orders.

Orders placed without a client-side handled parent never enter the set. For them, both new checks return false and the existing code runs unchanged. Placement still returns the order immediately in both cases, and the constructor signature that `DemoSession` uses is untouched.

A test should place a child under a client-side handled parent and cancel it before draining the event queue. It should assert the order is killed with the new reason and that, after draining, the engine holds no such order and a crossing price does not fill it. A second test should amend lots while the order waits and check that the added order carries the new lots in its pre-amend state. A third should confirm that an ordinary supported order still goes through `matchingEngine.cancelOrder` and `amendOrder` exactly as before.

@@ -2,7 +2,10 @@
  * Routes demo orders into a MatchingEngine owned by this manager, and forwards price updates to
  * the same engine, with the manager set to synchronous mode. Placement fixes an order id, runs the
  * optional validator, fills in the user and builds a DemoOrder. It then either adds the order to
- * the engine or kills it when its order type is unsupported. Amend and cancel first publish a new
+ * the engine or kills it when its order type is unsupported. A child of a client-side handled
+ * parent waits for the event thread instead; a cancel that arrives while it waits withdraws and
+ * kills it, and an amend changes the values it will be added with. For other orders, amend and
+ * cancel first publish a new
  * DemoOrderInfo carrying a numeric state, then call the engine, publish a copy holding the
  * exception message if the engine refuses, and finally call updateState. Activation, deactivation
  * and checking always throw, while flatten, reverse, fill removal and cancel-on-exit do nothing.
@@ -26,6 +29,10 @@
 import com.peltalor.api.japi.JOrder;
 import com.peltalor.api.japi.JOrderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +46,19 @@
 	 */
 	private MatchingEngine matchingEngine;
 	
+	/**
+	 * Guards pendingOrders, and is held while a deferred child order is handed to the matching
+	 * engine so that a cancel cannot slip between the check and the add.
+	 */
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Child orders of client-side handled parents that are placed but not yet added to the
+	 * matching engine. Compared by identity.
+	 */
+	private final Set<DemoOrder> pendingOrders =
+			Collections.newSetFromMap(new IdentityHashMap<DemoOrder, Boolean>());
+	
 	public DemoOrderManager(DemoSession session) {
 		super(session);
 		setSynchronous(true);
@@ -63,7 +83,8 @@
 	 * Only DemoOrder instances are handled; any other order returns silently. A rule broken in
 	 * validateOrderAmendment is not thrown to the caller, but shown on the order. A validator
 	 * rejection is thrown as OrderException. An order whose info refuses amendment is left
-	 * untouched, with no updateState call.
+	 * untouched, with no updateState call. A child order still waiting for its deferred add takes
+	 * the amended values at once and keeps its state, without an engine call.
 	 */
 	@Override
 	protected void amendJOrder(Order order, OrderAmendment amendment, OrderInfo oi) throws OrderException {
@@ -100,6 +121,14 @@
 		    
 			if (order.getOrderInfo().canAmend()) {
 		    	DemoOrder serverOrder = (DemoOrder) order;
+		    	
+		    	// A deferred child not yet on the matching engine simply takes the new values; the
+		    	// engine will receive them when the deferred add runs.
+		    	if (amendPendingOrder(serverOrder, amendment)) {
+		    		serverOrder.updateState();
+		    		return;
+		    	}
+		    	
 	    		DemoOrderInfo info = new DemoOrderInfo(order.getOrderInfo(), amendment);
 	    		info.setOrderState(10);
 	    		serverOrder.setOrderInformation(info);
@@ -118,8 +147,8 @@
 					}
 				}
 	    		
-				// Runs for every amend that reached this branch, including engine failures and
-				// order types the engine does not support.
+				// Runs for every amend that got past the deferred-child check, including engine
+				// failures and order types the engine does not support.
 				serverOrder.updateState();
 		    } 
 			
@@ -169,6 +198,15 @@
 		if (order instanceof DemoOrder && 
 				order.getOrderInfo().canCancel()) {
 			DemoOrder serverOrder = (DemoOrder) order;
+			
+			// A deferred child that has not reached the matching engine yet is withdrawn and killed
+			// here, so its pending add never puts a cancelled order on the engine.
+			if (withdrawPendingOrder(serverOrder)) {
+				serverOrder.kill("Order cancelled before it reached the matching engine");
+				serverOrder.updateState();
+				return;
+			}
+			
     		DemoOrderInfo info = new DemoOrderInfo(order.getOrderInfo());
     		info.setOrderState(9);
     		serverOrder.setOrderInformation(info);
@@ -250,12 +288,16 @@
 		// Child orders of a client-side handled parent are added to the matching engine later on the event thread
 		Order parentOrder = getParentOrder(order);
 		// Only the top-level parent's order type decides. In the deferred case this method returns
-		// the order before it reaches the engine or has its state updated.
+		// the order before it reaches the engine or has its state updated; the order is recorded
+		// as pending so that a cancel or amend in the meantime is applied to it directly.
 		if (parentOrder != null && isHandledClientSide(parentOrder.getOrderType()) != null) {
+			synchronized (pendingLock) {
+				pendingOrders.add(order);
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					addOrderToMatchingEngine(order);
+					addDeferredOrder(order);
 				}
 			});
 		} else {
@@ -289,6 +331,55 @@
 		order.updateState();
 	}
 	
+	/**
+	 * Hands a deferred child order to the matching engine on the event thread, unless it was
+	 * withdrawn by a cancel while it waited. The check and the add happen under the pending lock,
+	 * so a cancel either withdraws the order before it reaches the engine or finds it already
+	 * added and cancels it on the engine.
+	 * @param order The deferred child order
+	 */
+	private void addDeferredOrder(DemoOrder order) {
+		synchronized (pendingLock) {
+			if (!pendingOrders.remove(order)) {
+				// Withdrawn by a cancel; the order has already been killed and updated.
+				return;
+			}
+			addOrderToMatchingEngine(order);
+		}
+	}
+	
+	/**
+	 * Applies an amendment to a deferred child order that has not reached the matching engine yet.
+	 * The amended values replace the order's info while its state stays as it is, so the order
+	 * reaches the engine with them when its deferred add runs.
+	 * @param order The order
+	 * @param amendment The validated amendment
+	 * @return true if the order was still waiting and has been amended, false otherwise
+	 */
+	private boolean amendPendingOrder(DemoOrder order, OrderAmendment amendment) {
+		synchronized (pendingLock) {
+			if (!pendingOrders.contains(order)) {
+				return false;
+			}
+			OrderInfo currentInfo = order.getOrderInfo();
+			DemoOrderInfo info = new DemoOrderInfo(currentInfo, amendment);
+			info.setOrderState(currentInfo.getOrderState());
+			order.setOrderInformation(info);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a deferred child order from the orders waiting for the matching engine.
+	 * @param order The order
+	 * @return true if the order was waiting, so its deferred add will now do nothing
+	 */
+	private boolean withdrawPendingOrder(DemoOrder order) {
+		synchronized (pendingLock) {
+			return pendingOrders.remove(order);
+		}
+	}
+	
 	@Override
 	public void reverse(TraderPosition traderPosition, TraderAccount traderAccount) throws OrderException {
 	}
